When an embedded activity is started again under an id that is already running, the test host ignores the new intent and simply shows the old activity. On a device, FLAG_ACTIVITY_SINGLE_TOP hands the intent to the running activity through onNewIntent, and FLAG_ACTIVITY_CLEAR_TOP replaces it with a fresh one, so tabs that refresh when reopened cannot be tested here. Please honour both flags. When both are set, single-top wins; a single-top intent naming a different activity class should start that class instead. Intents with neither flag must keep showing the existing activity as they do today.

The manager keeps one controller per id in `started`, and `startActivity` begins by looking the id up. If nothing is found it builds the activity from the intent, records its parent and runs it through create, start and postCreate. If something is found, the whole creation branch is skipped, and the intent passed in is never read. The method marks the old child as shown, resumes it if the group was running, and returns its window.

That is right for an ordinary tab switch, where the same intent comes back every time and the activity should keep its state. It is wrong when the caller sets a launch flag to say that the intent matters. Clear-top on a tab's intent is the usual way to get a tab that rebuilds itself on each visit, and single-top is the usual way to pass new data to an embedded screen. Code relying on either passes through this host without any effect, so a test either fails for a reason that does not exist on a device or cannot be written.

Take id "news" already shown in a running group, and a second start with single-top and an extra page=2. Today `shown != child` is false, so nothing is paused; `child == null` is false, so nothing is created; the resume call finds the group still running and does nothing. The activity never learns about page 2. With the new behaviour the activity is paused, receives the intent in onNewIntent, and is resumed, and the same window comes back.

Now take the same start with clear-top instead. Today the outcome is identical to the one above: the old instance stays, with its old fields. With the new behaviour the old instance is paused, stopped and destroyed, a second instance is created from the new intent and resumed, and the returned window belongs to that second instance. A caller that holds on to the first window has to take the returned one; Android's own tab code probably does this already, since it asks for the window on each switch.

I want the pause to happen in both flagged cases even when the child is the one on screen. A device pauses a resumed activity around onNewIntent, and an activity must be paused before it is stopped. The existing `dispatchPause` and `dispatchResume` pair already does the right thing if I widen the condition that triggers the pause: `wasRunning` is read beforehand, so a running group resumes its child at the end, while a group that is itself paused leaves the child unresumed.

The two flags can arrive together, and then single-top has to win, because the device checks for delivery first. Delivery only makes sense if the running activity is of the class the intent names. Handing an intent for one screen to an instance of another would be worse than ignoring it, so in that case I treat the start as a relaunch and build the named class. I compare the class name of the running instance with the component's class name, which is the same name the creation code loads from.

I considered going further and relaunching whenever the new intent differs from the first one, flags or not. That may be closer to a device, but it would change what unflagged callers get now, and existing tests may depend on the activity surviving. Tying everything to the two flags keeps the ordinary path as it is: with neither flag set, the pause condition reduces to the present one and no activity is delivered to or replaced.

Relaunching needs the same creation steps as a first start, so I prefer to move them into one helper and use it for both. The order inside matters and stays put: the parent is recorded before create, so that an activity asking for its parent in onCreate gets an answer. An unknown class still ends in an IllegalStateException wrapping the ClassNotFoundException. Since the old child is gone by that point in a relaunch, I clear `shown` first, so that a later resume cannot touch a destroyed activity.

One thing I leave alone on purpose is the activity's stored intent. Delivery through the controller's `newIntent` calls onNewIntent, and an activity that wants getIntent to return the new one has to call setIntent itself, as it does on a device. Doing that on its behalf would hide a common mistake from the tests.

Tests should pin down the callback order for single-top on a shown child (onPause, onNewIntent, onResume) and that the instance is unchanged. For clear-top they should check that the old instance is destroyed, that `getActivity` returns a different one, and that its parent is still the group. Further cases worth having are both flags together, single-top with another class, a flagged start of a hidden child, a flagged start while the group is paused, and an unflagged repeat that keeps the instance and delivers nothing.

@@ -26,7 +26,9 @@
  * ActivityGroup and TabActivity run for real (these shadows call through), and a
  * LocalActivityManager starts embedded activities as a device does, each
  * with its parent, pauses and resumes the one shown with its group, and
- * destroys them when the group is destroyed.
+ * destroys them when the group is destroyed. An activity started again under its
+ * id is handed the new intent with FLAG_ACTIVITY_SINGLE_TOP, is replaced by a new
+ * one with FLAG_ACTIVITY_CLEAR_TOP, and is only shown again with neither.
  * Registered in robolectric.properties.
  */
 public class HostShadows {
@@ -66,6 +68,9 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class EmbeddedActivities {
+		/** The flags that make an intent count for an id already started. */
+		private static final int RELAUNCH_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
 		@RealObject
 		private LocalActivityManager manager;
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
@@ -77,18 +82,23 @@
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> child = started.get(id);
 			boolean wasRunning = running;
-			if (shown != child) {
+			boolean relaunch = child != null && (intent.getFlags() & RELAUNCH_FLAGS) != 0;
+			// As on a device, the child shown is paused while it gets an intent or is replaced.
+			if (shown != child || relaunch) {
 				dispatchPause(false);
 			}
+			if (relaunch) {
+				if (takesNewIntent(child, intent)) {
+					child.newIntent(intent);
+				} else {
+					shown = null;
+					started.remove(id);
+					child.stop().destroy();
+					child = null;
+				}
+			}
 			if (child == null) {
-				try {
-					Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-					child = Robolectric.buildActivity(cls, intent);
-					PARENTS.put(child.get(), (Activity) ReflectionHelpers.getField(manager, "mParent"));
-					child.create().start().postCreate(null);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+				child = launch(intent);
 				started.put(id, child);
 			}
 			shown = child;
@@ -96,6 +106,19 @@
 				dispatchResume();
 			}
 			return child.get().getWindow();
+		}
+
+		/** Creates and starts the intent's activity; its parent is known before onCreate runs. */
+		private ActivityController<? extends Activity> launch(Intent intent) {
+			try {
+				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				ActivityController<? extends Activity> child = Robolectric.buildActivity(cls, intent);
+				PARENTS.put(child.get(), (Activity) ReflectionHelpers.getField(manager, "mParent"));
+				child.create().start().postCreate(null);
+				return child;
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 
 		@Implementation
@@ -127,5 +150,11 @@
 			}
 			started.clear();
 		}
+
+		/** Single top wins over clear top, but only for an activity of the class the intent names. */
+		private static boolean takesNewIntent(ActivityController<? extends Activity> child, Intent intent) {
+			return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+					&& child.get().getClass().getName().equals(intent.getComponent().getClassName());
+		}
 	}
 }
